The lock cover picks its landscape or portrait arrangement only at the moment it is shown for a locked app. If the device is rotated while the cover stays up, the pad and footer keep the arrangement of the old orientation. After a portrait-to-landscape turn, the stacked full-width layout has to fit into the short height. After the opposite turn, the side-by-side columns are sized for the long side. The cover should follow rotation while it is attached, so the pad stays usable without the user leaving and reopening the locked app.

Today the foreground handler builds the cover once and, for each locked package it is about to cover, lays out the root, footer and lock container for one orientation. It asks ScreenUtils.isScreenLandscape() a single time. If the answer is landscape, rootLayout becomes horizontal and the footer and lock container each get longSide / 2 of width. The container also gets shortSide * 4 / 5 of height, and the dot text is sized 100 px under the footer column. Otherwise rootLayout becomes vertical, the footer and container go to MATCH_PARENT width, the container is 272 dp tall and the dot text is 200 dp wide. That decision lives inline in the show path and nowhere else, so nothing reapplies it after the cover is on screen.

The cover is a WindowManager overlay with MATCH_PARENT params, not an activity. When the device rotates, the window resizes to the new screen, but nothing recreates the views. The child layout params set for the old orientation stay as they were. For example, on a 1920x1080 device held in portrait, the cover opens stacked: a full-width footer over a full-width container 272 dp tall. Turn the device to landscape and the same stack must fit into 1080 px of height, still vertical, with nothing side by side. Going the other way, a cover opened in landscape keeps two 960 px columns and an 864 px tall pad on a screen that is now 1080 px wide and 1920 px tall. The pad is squeezed against the footer in a way the portrait layout was never meant to allow.

The fix has two parts. First I move the orientation-specific layout out of the handler into one method that takes the orientation as a parameter and records which orientation it last applied. Then I call that method from the show path and also from a rotation hook. The show path then collapses to showAppInfo followed by a call with ScreenUtils.isScreenLandscape(), so a freshly shown cover behaves exactly as now. The landscape and portrait bodies move unchanged, including the try/catch that wraps only the portrait branch. The values produced for a given orientation stay identical, down to the "- 100" on the dot text.

For the hook I register a ComponentCallbacks on the application context at the end of the constructor, after the EventBus registration. An overlay owned by a singleton has no activity to receive onConfigurationChanged, but the application does receive configuration changes, and registerComponentCallbacks is the standard way to listen for them. I considered an OnLayoutChangeListener on coverView that compares the new width and height. It fires on every layout pass, including ones the layout method itself triggers by calling setLayoutParams, so it needs extra guarding against feeding back into itself. It also has to post its work, because changing params during layout is unsafe. The configuration callback fires once per change on the main thread, which is also the thread that owns the cover.

Configuration changes also arrive for reasons other than rotation, such as locale, font scale or a keyboard being attached. So the callback compares the new orientation with the one last applied and returns when they match. For ORIENTATION_UNDEFINED, or any value other than landscape and portrait, I fall back to ScreenUtils.isScreenLandscape() rather than guess portrait. That keeps the answer consistent with what the show path would pick.

The callback acts only while the cover is attached. lockedPackage being non-empty is the state that means attached, and coverView being non-null means the views exist. When the cover is detached, nothing needs doing, because the next show re-reads the orientation anyway. This guard also protects the call to updateViewLayout. I call it after reapplying the child params so the window re-measures promptly with its existing coverLayoutParams. updateViewLayout throws for a view that is not attached, which is why the lockedPackage check comes first.

The recorded orientation field starts false, but it is only consulted while lockedPackage is non-empty. That state is reached only through the show path, which calls the layout method first. So the comparison never works against a value that was never set by a real layout.

shortSide and longSide are computed once in the constructor, and they are sorted with min and max. This makes them valid in either orientation after a rotation, so the landscape branch keeps giving the same 960 px columns and 864 px pad on a 1920x1080 screen no matter which way the device was held at construction. The constructor's comment already says as much, so I only add a sentence there about the new registration.

lockContainer is assigned in showNumberLock and showPatternLock, both of which run in the foreground handler before a cover is shown, so the container the layout method touches is the one currently holding the pad. A rotation between a wrong pattern and its delayed clear only changes params and does not touch the pattern view's state. A countdown dialog already showing is a separate system-alert window and is unaffected.

The finalizer already unregisters from EventBus. I add the matching unregisterComponentCallbacks there, so the application does not keep a callback to the manager once it is gone. The instance is a process-wide singleton that BackgroundWorker obtains through getInstance(), and a test reads the static instance field, so in practice this mostly keeps the lifecycle symmetric. Neither getInstance() nor that field changes. The callback object is a final field initialised before the constructor body runs, so it exists by the time it is registered.

The header comment describing the manager gains a sentence about following the orientation while attached. The comment explaining the landscape arithmetic moves with the code into the new method's documentation, with its 1920x1080 example intact. The portrait comment moves with its branch. No other comment becomes false.

A test under Robolectric would lock a package while in portrait and check that rootLayout is vertical. It would then deliver a landscape Configuration to the registered callbacks and check that rootLayout is horizontal and the lock container is longSide / 2 wide and shortSide * 4 / 5 tall. It should also check that a configuration change with an unchanged orientation leaves the params alone, and that a change delivered while no cover is attached does nothing and does not throw from updateViewLayout.

Callers see no difference in API. The only behaviour that changes is that an attached cover now rearranges itself after a rotation instead of keeping the layout of the orientation it was shown in.

@@ -5,11 +5,14 @@
  * and adds the view to the WindowManager. lockedPackage records which package the cover is showing
  * for, and empty means none is attached, so hideCover runs before another package's cover is
  * added. Wrong entries are logged and counted, and past three they bring a countdown; a recovery
- * path mails the secret and reports the outcome in a progress dialog.
+ * path mails the secret and reports the outcome in a progress dialog. The layout follows the
+ * device orientation, also when the device is rotated while the cover is attached.
  */
 package com.norroto.antivirus.booster.cleaner.manager;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -118,6 +121,27 @@
     private PasswordView passwordView;
     private PasswordDotText passwordDotText;
     private ViewGroup lockContainer;
+
+    /**
+     * The orientation the cover was last laid out for, written by applyOrientationLayout. It is
+     * only read while the cover is attached, and every show lays the cover out first.
+     */
+    private boolean coverLandscape;
+
+    /**
+     * Registered on the application context, because the overlay has no activity of its own to
+     * receive configuration changes. They arrive on the main thread, which owns the cover.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onCoverConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     /**
      * Wall-clock time at which the cover was last removed, written by hideCover.
      */
@@ -153,7 +177,8 @@
 
     /**
      * Sorting width and height into shortSide and longSide lets both the landscape and the
-     * portrait layout use them, whichever way the device was held at construction.
+     * portrait layout use them, whichever way the device was held at construction. Configuration
+     * changes are followed from here on, so an attached cover can be laid out again on rotation.
      */
     private LockScreenManager() {
         EventBus.getDefault().register(this);
@@ -166,6 +191,7 @@
         longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         lockerConfig = new LockerConfig(app);
         lockerPrefs = new LockerPrefs(ApplicationEx.getInstance());
+        app.registerComponentCallbacks(orientationCallbacks);
 
     }
 
@@ -320,44 +346,9 @@
                     }
 
                     showAppInfo(event.packageName);
-                    // In landscape the pad and the footer sit side by side, each half the long
-                    // side wide, and the pad is four fifths of the short side tall. On a 1920x1080
-                    // screen each is 960 px wide and the pad is 864 px high.
-                    if (ScreenUtils.isScreenLandscape()) {
-                        rootLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        rootLayout.setGravity(Gravity.CENTER_VERTICAL);
-                        LinearLayout.LayoutParams footerParms = (LinearLayout.LayoutParams) footerLayout.getLayoutParams();
-                        footerParms.width = longSide / 2;
-                        footerLayout.setLayoutParams(footerParms);
-                        ViewGroup.LayoutParams layoutParams = lockContainer.getLayoutParams();
-                        layoutParams.width = longSide / 2;
-                        layoutParams.height = shortSide * 4 / 5;
-                        lockContainer.setLayoutParams(layoutParams);
-                        if (passwordDotText != null) {
-                            // Keeps the dot text 100 px narrower than the footer column, for
-                            // example 860 px for a 960 px footer.
-                            passwordDotText.setWidth(footerParms.width - 100);
-                        }
-                    } else {
-                        // In portrait the pad and footer stack at full width, and the pad is 272
-                        // dp tall.
-                        try {
-                            rootLayout.setOrientation(LinearLayout.VERTICAL);
-                            rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                            LinearLayout.LayoutParams footerParms = (LinearLayout.LayoutParams) footerLayout.getLayoutParams();
-                            footerParms.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                            footerParms.topMargin = 0;
-                            footerLayout.setLayoutParams(footerParms);
-                            ViewGroup.LayoutParams layoutParams = lockContainer.getLayoutParams();
-                            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = ScreenUtils.dp2Px(272);
-                            lockContainer.setLayoutParams(layoutParams);
-                            if (passwordDotText != null) {
-                                passwordDotText.setWidth(ScreenUtils.dp2Px(200));
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    // A rotation while the cover is attached is handled by the configuration
+                    // callback; here the current orientation is applied before showing.
+                    applyOrientationLayout(ScreenUtils.isScreenLandscape());
                     ((TextView) findCoverView(R.id.tv_menu_findPassWord)).setText(ResourceUtil.getString(R.string.retrieve_password));
                     // Attaching happens before lockedPackage is recorded, so if addView throws,
                     // the state still reads as not showing.
@@ -392,6 +383,80 @@
             ((TextView) ViewFinder.get(coverView, R.id.tv_app_name)).setText(R.string.app_name);
             ((TextView) ViewFinder.get(coverView, R.id.tv_app_name_bottom)).setText(R.string.app_name);
         }
+    }
+
+    /**
+     * In landscape the pad and the footer sit side by side, each half the long side wide, and the
+     * pad is four fifths of the short side tall. On a 1920x1080 screen each is 960 px wide and the
+     * pad is 864 px high. The orientation applied is remembered, so a later configuration change
+     * only lays the cover out again when the orientation really differs.
+     */
+    private void applyOrientationLayout(boolean landscape) {
+        if (landscape) {
+            rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rootLayout.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams footerParms = (LinearLayout.LayoutParams) footerLayout.getLayoutParams();
+            footerParms.width = longSide / 2;
+            footerLayout.setLayoutParams(footerParms);
+            ViewGroup.LayoutParams layoutParams = lockContainer.getLayoutParams();
+            layoutParams.width = longSide / 2;
+            layoutParams.height = shortSide * 4 / 5;
+            lockContainer.setLayoutParams(layoutParams);
+            if (passwordDotText != null) {
+                // Keeps the dot text 100 px narrower than the footer column, for
+                // example 860 px for a 960 px footer.
+                passwordDotText.setWidth(footerParms.width - 100);
+            }
+        } else {
+            // In portrait the pad and footer stack at full width, and the pad is 272
+            // dp tall.
+            try {
+                rootLayout.setOrientation(LinearLayout.VERTICAL);
+                rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                LinearLayout.LayoutParams footerParms = (LinearLayout.LayoutParams) footerLayout.getLayoutParams();
+                footerParms.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                footerParms.topMargin = 0;
+                footerLayout.setLayoutParams(footerParms);
+                ViewGroup.LayoutParams layoutParams = lockContainer.getLayoutParams();
+                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ScreenUtils.dp2Px(272);
+                lockContainer.setLayoutParams(layoutParams);
+                if (passwordDotText != null) {
+                    passwordDotText.setWidth(ScreenUtils.dp2Px(200));
+                }
+            } catch (Exception e) {
+            }
+        }
+        coverLandscape = landscape;
+    }
+
+    /**
+     * Lays an attached cover out again when the device turns. A detached cover is skipped, because
+     * the next show reads the orientation anyway, and changes that keep the orientation (locale,
+     * font scale, keyboard) leave the layout alone.
+     */
+    private void onCoverConfigurationChanged(Configuration newConfig) {
+        if (coverView == null || lockedPackage.isEmpty()) {
+            return;
+        }
+
+        boolean landscape;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            // Undefined orientation: ask the screen, as the show path does.
+            landscape = ScreenUtils.isScreenLandscape();
+        }
+
+        if (landscape == coverLandscape) {
+            return;
+        }
+
+        applyOrientationLayout(landscape);
+        // The cover is attached here, so the window can be re-measured with its existing params.
+        windowManager.updateViewLayout(coverView, coverLayoutParams);
     }
 
     private void hideCoverIfShown() {
@@ -560,6 +625,7 @@
     @Override
     protected void finalize() throws Throwable {
         EventBus.getDefault().unregister(this);
+        app.unregisterComponentCallbacks(orientationCallbacks);
         super.finalize();
     }
 
